The editor can export the whole drop table as an xkas file, but it cannot read one back. Once the program is closed, or a different ROM is loaded, an exported file can only be applied with an external assembler. It cannot be reopened, reviewed or tweaked here.

Users should be able to pick a previously exported xkas file and load its records into the in-memory table. The controls should then refresh for the selected enemy, and "Save Rom" should write the result. A malformed file must be rejected with a message naming the offending line, and it must leave the table untouched.

Today the drop table has two outward paths, "Save Rom" and "Generate xkas file", and one inward path, "Load Rom". The header comment says exactly this: only the ROM save or the xkas export take the table out of memory. The export writes a small, regular text format. First comes a comment line, then the hirom and header directives, a blank line and org $D03A50. After that there is one db line per record, each with five operands written as #$ followed by hex, and a trailing comment with the record index and enemy name. Nothing in the class parses that format, so an exported file is write-only from the editor's point of view.

What I want is a toolbar button next to "Generate xkas file" that opens a file chooser and reads such a file back. Each db line fills the next record of dropTable, starting at record 0. The controls are then refreshed for the currently selected enemy, so the checkboxes, percent fields and list selections show the imported bytes. The ROM file itself stays untouched until the user presses "Save Rom", which matches how "Save current Enemy" and "Load Rom" only touch memory.

The parser follows the export format rather than trying to be a general xkas assembler. I strip everything from the first semicolon, because the export's enemy-name comments sit after a tab and a semicolon on each db line. I then trim the line and split it once on whitespace into a directive and the rest.

An org directive must name $D03A50, compared case-insensitively. That is the only address whose records map onto this table. Any other org would mean the data belongs somewhere else, so I reject it instead of guessing. An org after the first db line is also rejected, because a second origin would break the assumption that records run consecutively from 0. A db line before any org is rejected for the same reason: without the address I cannot know which records the bytes belong to. Other directives, such as hirom and header, are accepted and ignored.

Each db line must have exactly five comma-separated operands. A sixth operand or a missing one means the line does not describe a record, and silently shifting bytes into the next record would corrupt everything after it.

Operands are parsed by a small helper. It drops an optional leading #, then treats a following $ as hexadecimal and anything else as decimal, since both are valid db operands. The value must lie between 0 and 0xFF. Integer.parseInt accepts a sign, so "-1" parses, and the range check is what turns it away. A NumberFormatException is rewrapped as an IllegalArgumentException carrying the line number and the offending token, so the user sees where the file is wrong.

The number of records is bounded by dropTable.length divided by five. A db line past that point raises an error rather than being dropped quietly. I use the array length rather than a literal, so the limit follows the table.

Atomicity matters more here than anywhere else. If a file is valid for forty lines and then has a typo, applying the first forty records and stopping would leave the table half-imported, with no easy way back. So I parse into a clone of dropTable and copy it over with System.arraycopy only after the whole file has parsed. I copy into the existing array instead of assigning a new one. The field is read reflectively by the test class by name, and keeping the same array instance is the least surprising behaviour for anything holding it.

Starting from a clone rather than a fresh zeroed array also settles partial files. The export stops at the end of the table or of the enemy names, whichever comes first, so an exported file can have fewer db lines than the table has records. Records the file does not reach therefore keep their current values instead of being zeroed. A file with no db lines at all is treated as a failure with its own message, because "imported 0 records" would be misleading.

For error reporting I reuse the class's JOptionPane style. IOExceptions are shown with the exception class as the title, like loadRom and saveRom do. Parse errors get an "Import failed" title because their messages are already complete sentences.

The FileReader constructor can throw FileNotFoundException before the inner try is entered. That is an IOException, so it lands in the same outer catch, and the finally block only closes a reader that was actually opened.

After a successful import I call enemySelected(null). This is probably safe with a null event, since the ROM loader refreshes the controls the same way. If no enemy is selected it returns early and nothing else happens. Any edits in the controls that were not stored with "Save current Enemy" are replaced by the imported values. That is consistent with how switching enemies already behaves. The success dialog reports how many records out of the table's capacity were read and reminds the user that "Save Rom" writes them. The chooser also updates lastUsedPath, like every other chooser here.

Here are two example inputs. Take an exported file whose sixth line reads "db #$90, #$35, #$5B, #$0A, #$1F" followed by a tab and the bracketed enemy comment. Today there is no way to bring it in. With the import, record 0 becomes 144, 53, 91, 10, 31. Selecting the first enemy then shows an escaping chest at 25 percent, trap agility 24 and analyze level 5, as the decoders already interpret those bytes. Now suppose the same line is edited by hand to "db #$90, #$35, #$5B, #$0A", so one operand is missing. The import stops with "Line 6: expected 5 bytes, found 4." and dropTable keeps every byte it had.

Beyond the method itself, the change needs a new field for the button, its construction in the toolbar after the export button, and a java.io.FileReader import. The header comment must no longer claim the xkas route is outbound only, and the export's loop comment should note that the import reads those lines back in order. No existing name, text or behaviour changes. The MoneyInput callbacks and the test's use of Gui.instance, VERSION and the export's first line all keep working.

A test should pin down the following. An exported file reimports to an identical dropTable. A file with fewer records leaves the remaining records untouched. Wrong operand counts, out-of-range values, a missing or different org, and an org after data are all rejected without modifying the table. Both decimal and $-prefixed hex operands are accepted.

@@ -5,7 +5,8 @@
  * into checkboxes, percent fields and list selections. Each edit runs updateData, which re-encodes
  * the controls into chestByte, trapByte and rareByte and writes the decoded values back, so the
  * fields show what would be stored. "Save current Enemy" copies those bytes into dropTable, and
- * only "Save Rom" or the xkas export take the table out of memory.
+ * only "Save Rom" or the xkas export take the table out of memory; an xkas file written by that
+ * export can be imported back into the table.
  */
 package de.prineria.somedit;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,6 +134,7 @@
 	private File loadedFile;
 	private ImageIcon icon;
 	private JButton jXkasFileButton;
+	private JButton jXkasImportButton;
 	/**
 	 * Prefix for every classpath resource path used here: name lists, icons and picture folders.
 	 */
@@ -604,6 +607,19 @@
 							public void actionPerformed(ActionEvent evt)
 							{
 								generateXkasFile(evt);
+							}
+						});
+					}
+					{
+						jXkasImportButton = new JButton();
+						jToolBar1.add(jXkasImportButton);
+						jXkasImportButton.setText("Import xkas file");
+						jXkasImportButton.setBorder(BorderFactory.createTitledBorder(""));
+						jXkasImportButton.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent evt)
+							{
+								importXkasFile(evt);
 							}
 						});
 					}
@@ -1317,7 +1333,8 @@
 				
 				// One db line per record, stopping at the end of the table or of the enemy names,
 				// whichever comes first, so min(126, enemies.size()) lines are written; each
-				// comment gives the record index in hex and the enemy name.
+				// comment gives the record index in hex and the enemy name. importXkasFile reads
+				// these lines back in the same order.
 				for(int i=0; (i+4)<dropTable.length&&(i/5)<enemies.size(); i+=5)
 				{
 					bw.write("db #$");
@@ -1344,6 +1361,149 @@
 		}
 	}
 	
+	/**
+	 * Reads a file in the format written by generateXkasFile back into the table. The file must
+	 * set org $D03A50 before its first db line; each db line then holds the five bytes of the next
+	 * record, starting at record 0. Records the file does not reach keep their current values, and
+	 * nothing changes unless the whole file parses.
+	 */
+	private void importXkasFile(ActionEvent evt)
+	{
+		JFileChooser fc = new JFileChooser(lastUsedPath);
+		int retVal = fc.showOpenDialog(this);
+		if (retVal != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = fc.getSelectedFile();
+		lastUsedPath = file.getAbsolutePath();
+		
+		// Parsed into a copy, so an error anywhere in the file leaves dropTable as it was.
+		int[] imported = dropTable.clone();
+		int records = 0;
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try
+			{
+				boolean orgSeen = false;
+				int lineNumber = 0;
+				String line;
+				while((line = in.readLine()) != null)
+				{
+					lineNumber++;
+					// Everything after a semicolon is a comment, such as the enemy name the
+					// export appends to each db line.
+					int comment = line.indexOf(';');
+					if(comment != -1)
+					{
+						line = line.substring(0, comment);
+					}
+					line = line.trim();
+					if(line.length() == 0)
+					{
+						continue;
+					}
+					String[] parts = line.split("\\s+", 2);
+					String directive = parts[0].toLowerCase();
+					if(directive.equals("org"))
+					{
+						if(parts.length < 2 || !parts[1].trim().equalsIgnoreCase("$D03A50"))
+						{
+							throw new IllegalArgumentException("Line "+lineNumber+": only org $D03A50 is supported.");
+						}
+						if(records > 0)
+						{
+							throw new IllegalArgumentException("Line "+lineNumber+": org must come before the first db line.");
+						}
+						orgSeen = true;
+					}
+					else if(directive.equals("db"))
+					{
+						if(!orgSeen)
+						{
+							throw new IllegalArgumentException("Line "+lineNumber+": db line before org $D03A50.");
+						}
+						String[] values = (parts.length < 2) ? new String[0] : parts[1].split(",");
+						if(values.length != 5)
+						{
+							throw new IllegalArgumentException("Line "+lineNumber+": expected 5 bytes, found "+values.length+".");
+						}
+						if(records >= imported.length/5)
+						{
+							throw new IllegalArgumentException("Line "+lineNumber+": more than "+(imported.length/5)+" records.");
+						}
+						for(int j=0; j < 5; j++)
+						{
+							imported[(records*5)+j] = parseXkasValue(values[j], lineNumber);
+						}
+						records++;
+					}
+					// Other directives, such as hirom and header, are accepted and ignored.
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, e.getMessage(), e.getClass().toString(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Import failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if(records == 0)
+		{
+			JOptionPane.showMessageDialog(this, "No db lines found, nothing was imported.", "Import failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Copied into the existing array rather than replacing it, then the controls are
+		// refreshed for the selected enemy, as after loading a rom.
+		System.arraycopy(imported, 0, dropTable, 0, dropTable.length);
+		enemySelected(null);
+		JOptionPane.showMessageDialog(this, "Imported "+records+" of "+(dropTable.length/5)+" records. Use \"Save Rom\" to write them to the rom.", "Imported", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Reads one db operand: an optional # followed by $ and hex digits, or plain decimal digits.
+	 * The value must be a byte from 0 to 255.
+	 */
+	private int parseXkasValue(String token, int lineNumber)
+	{
+		String s = token.trim();
+		if(s.startsWith("#"))
+		{
+			s = s.substring(1);
+		}
+		int radix = 10;
+		if(s.startsWith("$"))
+		{
+			s = s.substring(1);
+			radix = 16;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(s, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Line "+lineNumber+": '"+token.trim()+"' is not a number.");
+		}
+		if(value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Line "+lineNumber+": '"+token.trim()+"' is not a byte value.");
+		}
+		return value;
+	}
+	
 	private void showAbout(ActionEvent evt)
 	{
 		// The chest image loaded in setupGUI doubles as the dialog icon.
